A task carries the time it was assigned and the time it was acted on, but it cannot say how long it took to handle or how long it has been waiting. Any screen that wants this has to subtract raw numbers itself, knowing that they are in seconds and that a time may never have been set. Let a task report its handling time and its waiting time in a unit the caller picks, and say whether it has waited longer than a given limit. When the times give no answer, that must be unmistakable. Existing behaviour stays the same.

The bean holds assignTime and actionTime as plain longs, with assignFormatTime and actionFormatTime beside them as strings. Nothing near those fields says what the longs count, and the header comment only says that they are longs. For a task list, the span between the two moments is at least as interesting as the moments themselves: how long a finished task took, and how long an open one has been sitting there. Today every caller has to derive that on its own.

The unit is the first trap. HomeProcessAdapter passes actionTime * 1000 and assignTime * 1000 to TimeUtils.getFormatDateS, so the stored values are seconds, while System.currentTimeMillis() on the device gives milliseconds. A caller who subtracts one from the other without scaling gets a huge and meaningless number, and no type stops it. That knowledge should live next to the fields, both in their comments and in the arithmetic.

The second trap is the missing value. Both fields are primitive, so a task that never received an action time holds 0, which looks like a real number to subtraction. Take an open task with assignTime 1700000000 and actionTime 0: the plain difference is -1700000000. I treat zero and anything below it as not set, since no real task in this program dates from 1970.

I want two questions answered separately, because they apply to different tasks. Handling time runs from assignment to action and makes sense only when both are known. Waiting time runs from assignment to now and makes sense only while there is no action time. One method switching silently between the two would be shorter, but a caller could not tell whether the figure is final or still growing, so I keep handlingTime and waitingTime apart and let each refuse the case that belongs to the other.

For the refusal I use a public constant, NO_DURATION, with the value -1. A genuine span here is never negative, so it cannot be confused with one, and zero stays available for a task handled within the unit. A boxed Long with null would also work, but it invites an unboxing failure at the call site, and these are numbers that callers will compare straight away. The sentinel has to be returned before any unit conversion: converting -1 seconds to minutes truncates to 0, which would turn unknown into no time at all.

The unit comes from the caller as a TimeUnit, which needs one new import from the standard library. That avoids a family of methods for hours, days and minutes, and the rounding is the well-known one, down to whole units. I considered returning a ready-made text next to the two formatted strings, but wording and language belong to the view, and the adapter already does its formatting outside the bean.

For waiting time I take the current moment as a parameter in milliseconds, the form System.currentTimeMillis() gives, instead of reading the clock inside. A list can then use one moment for all its rows, and a test can fix it. The phone's clock may run a little behind the clock that produced assignTime, so a task assigned just now could appear to start in the future. I clamp that to 0, since the task really is waiting and has only just begun. An action time earlier than the assign time is different: both values come with the task, the pair contradicts itself, and handlingTime answers NO_DURATION.

The limit check deserves its own method because the obvious version is subtly wrong. With assignTime 1700000000, no action time, and a current moment of 1700270000000 milliseconds, the wait is 270000 seconds, that is three days and three hours. Asking waitingTime for days gives 3, and 3 > 3 is false, although the task has clearly waited longer than three days. isWaitingLongerThan compares in seconds, 270000 against 259200, and answers true. It also checks for NO_DURATION explicitly, so that a negative limit cannot make an unknown wait count as long.

A finished task shows the other half. With assignTime 1700000000 and actionTime 1700190000 the present getters hand out just those two numbers, whose difference is 190000. A caller who takes that for milliseconds sees about three minutes. handlingTime gives 52 for hours and 2 for days, while waitingTime gives NO_DURATION and the limit check is false, because that task is no longer waiting.

I decide whether a task is still open by its action time and not by status. The adapter branches on status == 1 and shows the assign time in that branch, so 1 probably means a task still to be done, but the bean itself gives the code no meaning and I do not want to fix one here. What remains to be checked is that the server leaves the action time empty or zero for open tasks; if it fills in something else there, the waiting answer would be unknown rather than wrong.

Compatibility is simple. The new members are a static constant and methods, so the serialized fields do not change, and serialVersionUID is already fixed at 1L. The methods avoid the get prefix and all the public ones take parameters, so a library that maps bean properties should not mistake them for data. The existing getters and setters keep their values in seconds, and the adapter's multiplication by 1000 stays right.

Tests should pin the two worked examples, then the borders: equal assign and action times give 0, a missing assign time gives NO_DURATION from both duration methods, and a reversed pair gives NO_DURATION from handlingTime. An unknown result asked for in minutes must still be -1 and not 0. For waiting, a current moment before the assignment gives 0, a wait of exactly the limit is not longer than it, and one second more is.

@@ -1,16 +1,27 @@
 /*
  * Describes one task as a serializable bean: its process, the current and available actions,
- * assign and action times kept both as longs and as preformatted strings, the two user objects,
- * status and headId. Equality and hash code use only id, so TaskPo objects are compared,
+ * assign and action times kept both as longs in seconds and as preformatted strings, the two user
+ * objects, status and headId. Equality and hash code use only id, so TaskPo objects are compared,
  * deduplicated and used as keys by id alone.
+ *
+ * From the two times it also tells how long the task took to handle, or how long it has been
+ * waiting for its action.
  */
 package cn.edu.elvevel.taskcenter.bean.TaskBeans;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TaskPo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by handlingTime and waitingTime when the times of the task give no answer. A real
+     * duration is never negative, so the two cannot be confused.
+     */
+    public static final long NO_DURATION = -1;
+
     /**
      * Link to a ProcessPo whose task lists may hold this same task; serialization writes such
      * shared objects once.
@@ -23,11 +34,17 @@
     private String name;
     private String code;
     private int status;
+    /**
+     * Seconds since the epoch, not milliseconds; 0 means the time was never set.
+     */
     private long assignTime;
     private String assignFormatTime;
 
     private ActionUserPo actionUser;
     private AssignUserPo assignUser;
+    /**
+     * Seconds since the epoch like assignTime; 0 means nobody has acted on the task yet.
+     */
     private long actionTime;
     private String actionFormatTime;
     private int headId;
@@ -130,6 +147,48 @@
         return isClick;
     }
 
+    /**
+     * Time from assignment to action in whole units, rounded down. Gives NO_DURATION when either
+     * time is missing or when the action time lies before the assign time.
+     */
+    public long handlingTime(TimeUnit unit) {
+        if (assignTime <= 0 || actionTime <= 0) return NO_DURATION;
+        if (actionTime < assignTime) return NO_DURATION;
+        return unit.convert(actionTime - assignTime, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Time from assignment until now in whole units, rounded down. Gives NO_DURATION when the
+     * assign time is missing or the task has already been acted on.
+     *
+     * @param nowMillis the current time in milliseconds, as System.currentTimeMillis() gives it
+     */
+    public long waitingTime(long nowMillis, TimeUnit unit) {
+        long seconds = waitingSeconds(nowMillis);
+        if (seconds == NO_DURATION) return NO_DURATION;
+        return unit.convert(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Whether the task is still waiting and has done so for more than the limit. Compares in
+     * seconds, so three days and one hour is longer than three days. False when the waiting time
+     * is not known.
+     *
+     * @param nowMillis the current time in milliseconds, as System.currentTimeMillis() gives it
+     */
+    public boolean isWaitingLongerThan(long nowMillis, long limit, TimeUnit unit) {
+        long seconds = waitingSeconds(nowMillis);
+        return seconds != NO_DURATION && seconds > unit.toSeconds(limit);
+    }
+
+    /**
+     * A device clock that runs behind the assign time gives 0, not a negative wait.
+     */
+    private long waitingSeconds(long nowMillis) {
+        if (assignTime <= 0 || actionTime > 0) return NO_DURATION;
+        return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(nowMillis) - assignTime);
+    }
+
     public void setActionFormatTime(String actionFormatTime) {
         this.actionFormatTime = actionFormatTime;
     }
